The weekday icon on the week button shows the day on which the current button was last set, and nothing updates it afterwards. If the app stays open past midnight, or the user changes the clock or the time zone, the bar keeps showing yesterday's weekday until some screen sets the current button again. That is misleading, because the button is meant to stand for "today". The week icon should follow the real weekday while the bar is on screen, and keep its on, off or best look. It should also be correct again when the bar comes back on screen.

Right now the weekday icon is worked out only inside setCurrentButton. That method calls getWeek, subtracts 2 to get an index from 0 for Monday to 6 for Sunday, and picks from weekOnIcons, weekOffBestIcons or weekOffIcons. The comment beside that code says so directly: the icon reflects the day at the time of this call. No other path in the class touches weekButton's drawable. So the icon is correct at the moment a screen sets the current button, and it goes stale from then on.

Take a concrete case. The bar is set to index 0 on Sunday at 23:50. getWeek returns 8, the index is 6, and the week button gets actionbar_date_sun_off. At 00:00 it is Monday, but the button still shows the Sunday icon. It stays that way until some screen calls setCurrentButton again, which may not happen for a long time if the user stays on the home screen. A change of clock or time zone has the same effect. The bar exists to tell the user where "today" is, so this is a real gap in what the class promises.

The natural trigger is the system broadcast for a date change. ACTION_DATE_CHANGED fires when the calendar date rolls over. I will also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because either can move the local weekday without any rollover at midnight. All three are standard platform broadcasts, and all of them can be received by a receiver registered at runtime. I register it through getContext(), the same context the view already uses for the layout inflater.

The receiver is a view-level concern, so I tie its lifetime to the view. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. A boolean guards both calls, so a second attach cannot register it twice and a detach without a prior registration cannot throw. I considered registering in the constructor, next to refreshNotice. That would leak the receiver, because nothing would ever unregister it when the activity goes away. The attach and detach pair is the usual lifecycle for a view.

The receiver could be missing a change while the bar is detached. To cover that, onAttachedToWindow also redraws the week icon once when it runs. Whatever happened to the date in the meantime is then picked up when the bar is shown again.

To redraw the icon without touching anything else, I move the week-button drawable choice out of setCurrentButton into a private helper. The helper takes two values: whether the button is on, and whether the best variant applies. setCurrentButton calls it with index == 1 and isBest, so every drawable it picks today stays the same. The old comment explaining the 2-to-8 range and the minus 2 moves with the code into the helper. In setCurrentButton I replace it with a short note that the icon is redrawn when the date, clock or time zone changes. The old comment would otherwise be misleading in its original spot.

I could simply call setCurrentButton(currentButton) from the receiver instead. That would also reset homeLine, weekLine and bookshelfLine visibility, and reload the home, bookshelf and logo drawables, for what is only a weekday change. It is harmless but wasteful. It would also blur the method's meaning, since setCurrentButton is how screens announce which tab is current. A focused redraw of the week button keeps the two concerns apart.

A second private method decides what to redraw from the stored state. If currentButton is still -1, setCurrentButton has never run. In that case the week button still shows whatever drawable the layout gave it, and I leave it untouched rather than guess at on or off. Otherwise it calls the helper with currentButton == 1 for the on state and 8 == currentButton for the best state. That mirrors the two conditions setCurrentButton uses. I update the comment on currentButton to say the -1 state also means the week icon is not redrawn yet.

On threading: a receiver registered without a handler gets its onReceive on the main thread. The drawable can therefore be set directly there, unlike the API callbacks in this class that need runOnUiThread. The attach and detach callbacks also run on the main thread, so the guard flag needs no synchronisation.

Here is how the states work out. The bar is current on the week screen (index 1) on Sunday, and the date changes to Monday. Today nothing happens and actionbar_date_sun_on stays. With the change, getWeek returns 2, the index becomes 0, and the button shows actionbar_date_mon_on. On the best challenge screen (index 8) the same rollover gives actionbar_date_mon_off_best. On any other index it gives actionbar_date_mon_off. The underlines and the other buttons do not change in any of these cases.

Nothing a caller sees through setCurrentButton, getWeek, refreshNotice or the click handling changes. Those methods keep their signatures and their results. The new methods are private. The only change a host would notice is that the bar now registers a receiver while attached and releases it when detached. The imports needed are BroadcastReceiver, Intent and IntentFilter, all from android.content, which this file already draws Context from.

A test should pin down a few things. After attaching, setting index 1 and then delivering ACTION_DATE_CHANGED with the clock moved from Sunday to Monday, the week button should show the Monday on drawable. The same steps with index 8 should give the Monday best off drawable. A broadcast that arrives before any setCurrentButton call should leave the layout's drawable in place. Detaching should unregister the receiver, and a detach followed by a reattach should neither throw nor register it twice.

@@ -12,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +73,22 @@
 
 	/**
 	 * Stays -1 until setCurrentButton runs, so before that every button click dispatches
-	 * actionbarclick.
+	 * actionbarclick and the week icon is not redrawn on date changes.
 	 */
 	private int currentButton = -1;
+
+	/**
+	 * Redraws the week button when the date, clock or time zone changes, so the icon follows the
+	 * weekday while the bar stays on screen; registered only while the bar is attached.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			refreshWeekIcon();
+		}
+	};
+
+	private boolean dateReceiverRegistered = false;
 
 	public MainCustomActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +97,30 @@
 		// Fetches the notice count as soon as the views exist; the badge stays invisible until a
 		// reply arrives.
 		refreshNotice();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!dateReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(dateChangeReceiver, filter);
+			dateReceiverRegistered = true;
+		}
+		// The day may have changed while the bar was detached.
+		refreshWeekIcon();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (dateReceiverRegistered) {
+			getContext().unregisterReceiver(dateChangeReceiver);
+			dateReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -161,11 +201,8 @@
 				: (isBest ? getResources().getDrawable(R.drawable.actionbar_home_off_best) : getResources().getDrawable(R.drawable.actionbar_home_off)));
 		homeLine.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
 
-		// getWeek returns 2 to 8, so subtracting 2 gives 0 for Monday through 6 for Sunday, e.g.
-		// Wednesday is 4 and becomes 2; the icon reflects the day at the time of this call.
-		int week = getWeek() - 2;
-		weekButton.setImageDrawable(index == 1 ? getResources().getDrawable(weekOnIcons[week])
-				: (isBest ? getResources().getDrawable(weekOffBestIcons[week]) : getResources().getDrawable(weekOffIcons[week])));
+		// The week icon is redrawn again whenever the date, clock or time zone changes.
+		updateWeekButton(index == 1, isBest);
 		weekLine.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
 
 		bookshelfButton.setImageDrawable(index == 2 ? getResources().getDrawable(R.drawable.actionbar_bookshelf_on)
@@ -176,6 +213,27 @@
 
 	public void refreshNotice() {
 		getNoticeCnt();
+	}
+
+	/**
+	 * Redraws only the week button for today's weekday, keeping the current on, off or best
+	 * state; does nothing before setCurrentButton has run, so the layout's drawable stays.
+	 */
+	private void refreshWeekIcon() {
+		if (currentButton == -1) {
+			return;
+		}
+		updateWeekButton(currentButton == 1, 8 == currentButton);
+	}
+
+	/**
+	 * getWeek returns 2 to 8, so subtracting 2 gives 0 for Monday through 6 for Sunday, e.g.
+	 * Wednesday is 4 and becomes 2; the icon reflects the day at the time of this call.
+	 */
+	private void updateWeekButton(boolean isOn, boolean isBest) {
+		int week = getWeek() - 2;
+		weekButton.setImageDrawable(isOn ? getResources().getDrawable(weekOnIcons[week])
+				: (isBest ? getResources().getDrawable(weekOffBestIcons[week]) : getResources().getDrawable(weekOffIcons[week])));
 	}
 
 	/**
